The doctor card screen does not handle a missing or invalid doctor uid. When the launching intent has no uid, the activity silently uses -1 and sends both the profile request and the question list request for it. Reload then repeats the same hopeless requests. The user sees a failed or empty card with no explanation, and the real mistake is never reported: the code that built the intent passed a bad id. Wanted: a clear failure when the intent is built with an unusable uid, and a short message followed by closing the screen when one arrives anyway.

Today `onCreate` reads the uid with `getIntent().getLongExtra(EXTRA_DOCTOR_UID, -1)`. It hands the result straight to `loadDoctorCard` and `loadQaList`. The comment above that line says so plainly: the fallback of -1 "still goes into both requests". `onReload` sends the same stored `doctorUid` again whenever the activity is still valid. Nothing between reading the extra and building the two API calls asks whether the value makes sense.

That leaves two ways for a bad uid to reach the server. The first is an intent that lacks the extra, for example one built by hand or restored from somewhere other than `newIntent`. In that case `getLongExtra` returns the -1 default. The second is a caller of `newIntent` that passes 0 or a negative id, perhaps from a model field that was never filled. `newIntent` writes whatever it gets into the extra without any check.

In both cases `commonDrhome` and `qaList` go out with that non-positive uid, for example -1. What comes back for such a uid is up to the server. Most likely the request fails and the error callbacks probably show the base activity's generic failure state. Tapping retry reaches `onReload`, which fires exactly the same requests again, so the user can never recover. If the server instead answers with an empty profile, the card shows blank fields. Either way nobody learns that the uid was the problem.

I want to catch this at both ends, because the two ends catch different mistakes. In `newIntent` a bad uid is plainly a programming error in the caller. The best error there is an immediate `IllegalArgumentException` whose message names the rejected value. The stack trace then points at the code that built the intent, not at a later network failure on another screen. In `onCreate` the uid may have come from anywhere. Crashing there would punish the user for someone else's bug, so the activity should instead say briefly that the doctor cannot be shown and close itself with `finish()`.

What counts as valid? Doctor uids here are probably always positive. The -1 fallback is negative, and a 0 would be a long field that was never set. So I treat any value that is not positive as unusable. The rule belongs in one small static method, `isValidDoctorUid`, shared by `newIntent`, `onCreate` and `onReload`, so the three checks cannot drift apart. It stays private because no other class needs it.

I also name the fallback with a constant, `INVALID_DOCTOR_UID`, instead of leaving a bare -1 in `getLongExtra`. The constant's comment says why it exists and that every non-positive value is treated the same way. This keeps the fallback itself out of the valid range and makes the link between the default and the check plain to a reader.

In `onCreate` the check goes right after the extra is read and before `initViews`. When the uid is bad, the method shows a `Toast`, calls `finish()` and returns. Neither request is started, and the header and list are never built. `setContentView` has already run at that point, which is harmless; the activity simply closes. I keep the existing order of `super.onCreate`, `setContentView` and the read so that a valid launch behaves exactly as it does now. The comment that currently says -1 "still goes into both requests" becomes false, so I rewrite it to describe the new handling.

The message text is hard-coded in English for now. This file can reach strings only through existing `R.string` ids, and I do not know of one that fits. A proper string resource can replace the literal later without touching the logic. I use `Toast.LENGTH_SHORT` because the screen is closing anyway and the user only needs to know why nothing appeared. The one new import is `android.widget.Toast`, next to the other widget imports.

`onReload` needs the same guard. In normal flow it should never run with a bad uid, because `onCreate` already finishes the activity. But reload is driven by the base class, probably from a retry control, and a call could still arrive between `finish()` and destruction. If it did, `showLoading()` and both requests would run on an activity whose views were never set up. Adding `isValidDoctorUid(doctorUid)` to the existing `ActivityStateChecker.isValid(this)` condition closes that path. `super.onReload()` is still called unconditionally, as it is now. I update the comment there so it names both conditions.

Here are some concrete cases. An intent with no extra gives `doctorUid` = -1. Today that produces `commonDrhome(-1)`, a `qaList` call carrying -1 as its last argument, and a card that can only fail or stay empty. With the change, the same intent shows the toast and the activity finishes without any request. A call to `newIntent(context, 0)` today yields an intent whose extra is 0, which leads to requests for uid 0. With the change it throws `IllegalArgumentException` with the message "doctorUid must be positive, but was 0". A call to `newIntent(context, 12345)` passes the check, builds the same intent as today, and the activity loads exactly as before.

I considered other approaches. One is to let the requests go out and rely on the error callbacks to explain the failure. Those callbacks only see a network or server error, not its cause, so they cannot say the uid was missing. And the retry loop would remain. Another is to substitute some default doctor, which would show the wrong person's data and hide the bug entirely. A third is to throw from `onCreate` as well. That would turn a recoverable situation into a crash for the user even though the mistake is elsewhere, so I keep the exception in `newIntent`, where the caller is at fault.

Some edge cases need thought. `Long.MIN_VALUE` or any other negative value is rejected just like -1. Large positive values pass; whether such a doctor exists is the server's business and is handled by the existing error callbacks. An extra stored under the right key but as an int or a string makes `getLongExtra` return the default, so it is caught as missing. That is better than today, where it would silently become -1 in the requests. Nothing else in the file reads `doctorUid` besides `onCreate`, the two loaders and `onReload`. The paging fields, the header binding and the intro collapsing stay as they are.

As for callers, no other code in the program is known to call `newIntent`, so the new exception breaks no existing call. Any future caller that passes a real uid sees no difference. The public signature of `newIntent` and the extra key are unchanged, so intents built elsewhere with a valid uid still work.

Tests should pin down a few things. `newIntent` must throw `IllegalArgumentException` for 0 and for -1, with the value in the message, and must put the given uid under `EXTRA_DOCTOR_UID` for a positive id. Launching the activity with an intent that lacks the extra must end with the activity finishing and with no call to `commonDrhome` or `qaList`. Launching with a valid uid must still start both requests once. Calling `onReload` on an activity that holds a non-positive uid must not call `showLoading` or either loader, and must still reach the base `onReload`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.doctor.doctorask.R;
 import com.baidu.muzhi.common.activity.BaseTitleActivity;
@@ -34,6 +35,18 @@
      */
     private static final String EXTRA_DOCTOR_UID = "doctor_uid";
 
+    /**
+     * Value read back when the launching intent carries no uid. Any uid that is not positive is
+     * treated as missing, since neither the profile nor the question list request can use it.
+     */
+    private static final long INVALID_DOCTOR_UID = -1;
+
+    /**
+     * Shown briefly before the activity closes when it was started without a usable doctor uid.
+     */
+    private static final String MESSAGE_INVALID_DOCTOR =
+            "Unable to open the doctor card: the doctor id is missing or invalid";
+
     PullListView listView;
     View headerView;
     ImageView introMoreView;
@@ -67,11 +80,27 @@
     int pageNo;
     long lastQaId;
 
+    /**
+     * Builds the intent that opens the card for the given doctor.
+     *
+     * @throws IllegalArgumentException if doctorUid is not positive, so that the caller that built
+     *                                  the bad id fails here instead of the card failing later.
+     */
     public static Intent newIntent(Context context, long doctorUid) {
+        if (!isValidDoctorUid(doctorUid)) {
+            throw new IllegalArgumentException("doctorUid must be positive, but was " + doctorUid);
+        }
         Intent intent = new Intent(context, DoctorCardActivityOld.class);
         intent.putExtra(EXTRA_DOCTOR_UID, doctorUid);
 
         return intent;
+    }
+
+    /**
+     * The single rule for a usable doctor uid, shared by newIntent, onCreate and onReload.
+     */
+    private static boolean isValidDoctorUid(long doctorUid) {
+        return doctorUid > 0;
     }
 
     @Override
@@ -80,9 +109,15 @@
 
         setContentView(R.layout.activity_doctor_card_old);
 
-        // Falls back to -1 when the intent carries no uid, and that value still goes into both
-        // requests.
-        doctorUid = getIntent().getLongExtra(EXTRA_DOCTOR_UID, -1);
+        // Falls back to INVALID_DOCTOR_UID when the intent carries no uid. A card cannot be loaded
+        // without a positive uid, so the screen says so and closes instead of sending requests
+        // that can only fail.
+        doctorUid = getIntent().getLongExtra(EXTRA_DOCTOR_UID, INVALID_DOCTOR_UID);
+        if (!isValidDoctorUid(doctorUid)) {
+            Toast.makeText(this, MESSAGE_INVALID_DOCTOR, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         
         initViews();
         // The two requests run side by side, so the header and the list can fill in either order.
@@ -224,9 +259,9 @@
 
     @Override
     protected void onReload() {
-        // Skips the requests when the activity is no longer valid, but still calls the base
-        // reload.
-        if (ActivityStateChecker.isValid(this)) {
+        // Skips the requests when the activity is no longer valid or holds no usable doctor uid,
+        // but still calls the base reload.
+        if (ActivityStateChecker.isValid(this) && isValidDoctorUid(doctorUid)) {
             showLoading();
             loadDoctorCard(doctorUid);
             loadQaList(pageSize, pageNo, lastQaId, doctorUid);
